The rendering method of TextFieldDecoration is hard to follow. The surface step works out its theme-dependent color and builds its layout node inline, deep inside a switch case, so the outline of the step is lost among composer calls. The two kinds of step are also bare 0 and 1, and a reader has to match them to the constructors by hand. Restructure this so each part of the surface step can be read and changed on its own and the two kinds are recognisable by name. Rendering, the order of composer calls, constructors and public fields must stay exactly as they are.

The class holds two rendering steps, and the constructor that runs decides which one i performs. The first constructor sets kind to 0 and the second sets it to 1, and i switches on that number. The trouble is not a wrong result. The first case carries so much detail at one level that nobody can see what the step consists of without reading all of it.

Three jobs sit in that case. It settles which color to use, it wraps the modifier in layers, and it emits a layout node that holds content. The color choice takes a dozen lines for one long value, and the node takes more than twenty. The modifier chain that connects them is a single statement between the two, and it is easy to miss although it is the heart of the step.

The local names make this worse. The theme's default color is called m_0, the chosen color starts as a copy of this.color in color_ and may be reassigned, and the modifier given to the node is modifier_1 beside another local called modifier. Each name makes sense only if the reader keeps the whole case in mind. In a smaller scope they can say what they hold, and the chosen color needs no reassignment.

I therefore give the color choice and the node emission a private method each. The case then reads as an outline: extend the modifier, ask for the color, build the layers, emit the node. The color method needs only the composer, because color and radius are already fields. The node method needs the composer and the finished modifier, and it takes content from its field.

The most important constraint is the sequence of calls on the composer. The color code calls c0 with a different number on each path and calls q(false) on both, and it reads the theme through j once for the comparison and again on the path that matches. I keep both numbers and both reads. Folding the second read into the first looks tempting, but whether that is harmless depends on the composer, and this work is not the place to find out.

Take a color equal to the theme value p and a radius of 3.0. Today the code reads the theme, calls c0(676821733), reads the theme again, sets color_ to the result of f0_2.g with 3.0, and calls q(false). The new method makes the same calls with the same arguments in the same order and returns the result of f0_2.g. The modifier chain still receives it under the name color_, so that statement does not have to change.

Now take a color that q_2.d does not match with p. Today the theme is read once, c0(676901372) and q(false) follow, and color_ keeps the value of this.color. In the new method this is the early return: one theme read, the same two calls, then this.color. I put this case first because it is the short one, which leaves the replacement color as the main line of the method.

The node code moves as one block. Its order matters as well: the measure policy, the key from Long.hashCode, the local map and the prepared modifier all come before f0, and the setters come after the choice between k and p0. Splitting it further, for instance into a method for the setters, would scatter a sequence that only makes sense as a whole. The existing comments about S and O() describe conditions that stay the same, so they move along with the code.

The key comparison deserves a check, because it mixes an int with whatever O() returns. Suppose composer.T is 4294967301, so its hash code is 4. If S is false and O() returns the Integer 4, areEqual is true and r4.a_2.p is not called. If O() returns 7, or S is true, it is called with 4 in both int positions. The expression and its types carry over unchanged, so both outcomes hold after the move.

For the kinds I add two private constants with the values 0 and 1. The field kind is public, so other classes could be reading the number, and it has to stay an int with those values. An enum would read a little better, but it would change the type of a public field for a small gain. Because the constants are compile-time values, the switch can use them as case labels directly.

The second step sits under default, and I keep that label. A switch that named only the two kinds would leave i without a return on some path as far as the language is concerned, and an extra throw would be a new outcome nobody needs. Placing the name of the second kind directly above default gives the reader the match with the constructor while every value other than 0 still goes where it goes now. The call to q1_2.a there is already short, so I do not move it.

I also considered splitting the class in two, one per step, since the shared Object fields invite it. That would be the cleaner model, but both constructors and the fields are public, and code elsewhere probably creates this class by name. Such a split would have to reach beyond this class. Giving the parts names here does not stand in the way of doing it later, and in fact makes the first step easier to lift out.

Some comments have to follow. The note on kind speaks of 0 and 1 and should use the names instead. The opening description of the class remains true, but it should say where the color choice and the node now live. The local a2, taken from m1_2.a, looks unused in the lines around it. I leave it, since reading it may initialise m1_2 and dropping it would be a separate decision.

A test should pin the order of composer calls, because that is what a later change could break without a compile error. With a recording composer, if s_2 can be substituted, which still has to be checked, one case would use the theme's own color and one a different color, and each would assert its c0 number and a single q(false) from the color choice. Two more would run the node with S true and with S false plus a matching key. A last one would confirm that the second constructor still ends in q1_2.a.

@@ -4,7 +4,8 @@
  * when it matches the theme default. It then wraps the modifier in layers built from strokeWidth,
  * color, density, shape and the leading and trailing actions. Finally it emits a layout node with
  * a measure policy and places content inside it. Kind 1 passes its stored values straight to
- * q1_2.a with fixed flags.
+ * q1_2.a with fixed flags. The color choice and the layout node of kind 0 have their own methods,
+ * surfaceColor and emitSurfaceNode.
  */
 package app.richtext;
 
@@ -40,9 +41,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldDecoration implements j8.e_2 {
+    /** The step that builds the modifier layers itself and emits its own layout node. */
+    private static final int KIND_SURFACE = 0;
+    /** The step that passes the stored values on to q1_2.a. */
+    private static final int KIND_FORWARD = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. It picks the branch of i and decides
-     * which casts of shape, leading and trailing are valid.
+     * Set to KIND_SURFACE by the first constructor and KIND_FORWARD by the second. It picks the
+     * branch of i and decides which casts of shape, leading and trailing are valid.
      */
     public final int kind;
     /**
@@ -60,7 +66,7 @@
     public final t0.c_2 content;
 
     public TextFieldDecoration(final r_2 modifier, final H_2 density, final long color, final float radius, final float strokeWidth, final u0_2 shape, final j8.a_2 leading, final j8.a_2 trailing, final t0.c_2 content) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.density = density;
         this.color = color;
@@ -73,7 +79,7 @@
     }
    
     public TextFieldDecoration(final r_2 modifier, final M_2 shape, final b0 leading, final O0_2 trailing, final H_2 density, final long color, final float radius, final float strokeWidth, final t0.c_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.modifier = modifier;
         this.shape = shape;
         this.leading = leading;
@@ -88,7 +94,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 final s_2 composer = (s_2) obj;
                 int intValue = (Integer) obj2;
                 // obj2 carries the changed bits. T receives the lowest bit and whether bits 0 and
@@ -98,48 +104,16 @@
                     final T0.o_2 a2 = m1_2.a;
                     final MinimumInteractiveModifier padding = MinimumInteractiveModifier.b;
                     final r_2 e = this.modifier.e(padding);
-                    final Z0_2 a3 = f0_2.a;
-                    final long m_0 = ((e0) composer.j(a3)).p;
-                    long color_ = this.color;
-                    // Uses the elevated surface color when the color equals the theme's default.
-                    if (q_2.d(color_, m_0)) {
-                        composer.c0(676821733);
-                        color_ = f0_2.g((e0) composer.j(a3), this.radius);
-                        composer.q(false);
-                    } else {
-                        composer.c0(676901372);
-                        composer.q(false);
-                    }
+                    final long color_ = this.surfaceColor(composer);
                     final H_2 density = this.density;
                     final r_2 modifier = androidx.compose.foundation.a_2.d(l5.e_2.g(androidx.compose.foundation.a_2.a(m8.a_2.I(e, this.strokeWidth, density, 24).e(x0.o_2.b), color_, density), density), null, (u0_2) this.shape, new d1.h_2(0), (j8.a_2) this.leading, (j8.a_2) this.trailing, 424);
-                    final O_2 measurePolicy = p_2.d(x0.c_2.a, true);
-                    final int compositeKey = Long.hashCode(composer.T);
-                    final n0_2 localMap = composer.l();
-                    final r_2 modifier_1 = x0.a_2.c(composer, modifier);
-                    final B_2 factory = V0.h_2.b;
-                    composer.f0();
-                    // S selects between calling k with the factory and calling p0. The setters
-                    // below run on both paths.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    l0.b_2.y(V0.h_2.e, measurePolicy, composer);
-                    l0.b_2.y(V0.h_2.d, localMap, composer);
-                    final V0.g_2 setCompositeKey = V0.h_2.f;
-                    // The composite key is written only on the S path or when O() holds a
-                    // different value.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                        r4.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    l0.b_2.y(V0.h_2.c, modifier_1, composer);
-                    A.y_2.m(0, this.content, composer, true);
+                    this.emitSurfaceNode(composer, modifier);
                 } else {
                     composer.W();
                 }
                 return y_2.a;
             }
+            case KIND_FORWARD:
             default: {
                 final s_2 composer = (s_2) obj;
                 // The flags are a fixed B(0b0110000001) and do not depend on obj2, which this
@@ -151,4 +125,51 @@
         }
 
     }
+
+    /**
+     * Picks the color for the surface step. A color equal to the theme's default is replaced by
+     * the elevated surface color for radius. Any other color is returned as it was passed in.
+     */
+    private long surfaceColor(final s_2 composer) {
+        final Z0_2 themeColors = f0_2.a;
+        final long defaultColor = ((e0) composer.j(themeColors)).p;
+        // Both paths call c0 and q once, and each path has its own number for c0.
+        if (!q_2.d(this.color, defaultColor)) {
+            composer.c0(676901372);
+            composer.q(false);
+            return this.color;
+        }
+        composer.c0(676821733);
+        final long elevatedColor = f0_2.g((e0) composer.j(themeColors), this.radius);
+        composer.q(false);
+        return elevatedColor;
+    }
+
+    /**
+     * Emits the layout node of the surface step with the given modifier and places content in it.
+     */
+    private void emitSurfaceNode(final s_2 composer, final r_2 modifier) {
+        final O_2 measurePolicy = p_2.d(x0.c_2.a, true);
+        final int compositeKey = Long.hashCode(composer.T);
+        final n0_2 localMap = composer.l();
+        final r_2 nodeModifier = x0.a_2.c(composer, modifier);
+        final B_2 factory = V0.h_2.b;
+        composer.f0();
+        // S selects between calling k with the factory and calling p0. The setters below run on
+        // both paths.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        l0.b_2.y(V0.h_2.e, measurePolicy, composer);
+        l0.b_2.y(V0.h_2.d, localMap, composer);
+        final V0.g_2 setCompositeKey = V0.h_2.f;
+        // The composite key is written only on the S path or when O() holds a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            r4.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l0.b_2.y(V0.h_2.c, nodeModifier, composer);
+        A.y_2.m(0, this.content, composer, true);
+    }
 }
